Callbacks registered for a pid are called while the download core is still locked for the operation that caused them, and during a reset also while access to the core is locked. A callback that is slow, or that waits for another thread using the core, stalls everything or hangs. Callbacks should run with none of the core's locks held, and each task's infos should still arrive in the order they arose. An operation's infos may now arrive once its whole effect is in place, and sometimes on a thread already calling back for that task. Unregistering a pid should also discard infos still waiting for it.

The trouble sits between createTask and report. createTask is a synchronized method and calls report near its end. report does its check in a synchronized block of its own and then calls BND.staticOnTaskInfo after that block, which looks careful. But the monitor is reentrant: when the caller already owns it, leaving the inner block releases nothing, so the callback runs with the core locked.

controlTask, controlAllTasks and clean have the same shape. They are synchronized and lead to task.stop(), directly or through apply, and DownloadTask calls core.report(this), probably on a status change, so a stop probably calls back from inside those methods too. clean has a second weakness: it walks tasks.values() while stopping. A callback on the same thread that removes a task changes the map under the iterator, and the walk can end in a ConcurrentModificationException.

reset adds another lock. It is static synchronized and calls instance.clean() inside, so a callback raised there holds the class monitor as well. Apart from reset and the version constant, every entry point ShadowBND uses goes through DownloadCore.get(), which is synchronized on the class, so during such a callback no other thread can even reach the core that way.

A concrete case: a callback is registered for pid "a" and createTask adds the first task, with id 1. Under the present lines report finds the pid and the task and calls the Java side while createTask still owns the monitor. If that callback hands controlTask(1, ...) to a second thread and waits for the answer, the second thread blocks on the monitor, the callback never returns, and neither does createTask.

The simplest remedy is to collect the infos while locked and let each thread call back for its own after release. I reject that because it loses an order the lock gives today. When a start puts a task on the workers, the worker's own report has to enter the monitor first, so it cannot overtake an info raised inside controlTask. With plain collection the worker could deliver its later state first, and the listener would end on the older one.

A dedicated callback thread would keep the order, but every notification would then become asynchronous, and a test that looks at its callback right after createTask would start to race. I prefer that the calling thread goes on delivering wherever it can. One queue for the whole core is also too coarse, because one slow callback would hold up the infos of unrelated tasks.

So I keep a small outbox per task, holding the waiting infos and a flag saying that some thread has claimed it. report takes the snapshot with toInfo() under the lock and appends it. An operation claims every unclaimed outbox before it leaves the lock, then delivers outside. Claiming before the release is the important detail: a worker that reports a moment later finds the outbox taken, appends and returns, and the operation's thread delivers both infos in order.

report has to tell its two situations apart, and Thread.holdsLock(this) does that. If the monitor is already held, the call comes from inside an operation and only queues. Otherwise it comes from a worker or the like, and report claims and delivers itself. This keeps report's signature, so DownloadTask needs no change. Calling toInfo() under the monitor relies on it returning a separate object each time and not waiting for anything else that needs the core; both are probably true but worth checking.

With the new lines the earlier example goes differently. createTask puts one info into the outbox of task 1, claims it, leaves the lock and then calls the callback on the same thread. The second thread's controlTask enters the monitor, does its work and answers, the callback returns, and createTask returns its result. The info still arrives before createTask returns, because nobody else can have claimed the outbox of a task that has just been made.

Re-entry also behaves sensibly. Suppose controlAllTasks stops tasks 1 and 2, both report, and the callback for 1 starts task 2 again. The outbox of task 2 is already claimed by the outer call, so the new info queues behind the stop and the listener sees the stop first, then whatever the start reports. The nested controlTask returns before that later info is handed out. This is the price of order, as is the case where another thread is already delivering for the same task.

The last look into an outbox and its removal from the map must be one step. If they were separate, a worker could append between them to an outbox nobody would visit again. The method that fetches the next info therefore does both under the lock: it polls, and when nothing is there it drops the entry, so the next report makes a fresh one. If a callback throws, the exception still propagates, and the claims are given back so that what is left goes out with the next operation or report.

Two effects become visible to a listener. An info raised by a removal now arrives when the task has already left the table and its file may already be deleted, since the callback no longer runs in the middle of apply. And between queuing and delivery a pid can be unregistered. Delivering to it afterwards would be wrong, so setTaskInfoCallback empties the waiting infos of that pid; a callback already in progress on another thread is not recalled.

For reset I read the instance under the class lock, clean it without that lock, then detach it and shut the workers down. Detaching before the clean would be shorter, but a callback asking for the core during the clean would then create a new one, which would survive the reset. The instance is cleared only if it is still the same one, so two overlapping resets cannot discard a newer core. Shutting down after the detachment also interrupts work that was started in the short gap.

A test should pin down the hang first: a callback on createTask that waits, with a timeout, for controlTask on another thread. Next comes order: a start whose infos must not run backwards, and a callback that restarts a task during controlAllTasks. Further cases are a callback that removes its task during clean, one that unregisters its pid while infos wait, and one that throws once, after which the remaining infos must still come out with the next operation.

@@ -1,7 +1,8 @@
 /*
  * Part of the stand-in for the absent native download core jni-bndsdk (see ShadowBND): the task
  * table of one process. Tasks live in memory; each started task downloads on a worker thread
- * (DownloadTask), at most MAX_RUNNING at a time, the others wait. Status, error and operation
+ * (DownloadTask), at most MAX_RUNNING at a time, the others wait. The Java side is called back
+ * without any lock of this class, in order for each task. Status, error and operation
  * codes are the ones of com.baidu.library.TaskStatus, ErrorCode and Operation.
  */
 package com.valmera.stubs.bnd;
@@ -15,7 +16,9 @@
 import com.baidu.library.TaskStatus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,6 +42,8 @@
     private final Map<Integer, DownloadTask> tasks = new LinkedHashMap<>();
     private final Map<Integer, String> parameters = new HashMap<>();
     private final Set<String> callbackPids = new HashSet<>();
+    /** Infos reported but not yet handed to the Java side, by task id. */
+    private final Map<Integer, Outbox> outboxes = new LinkedHashMap<>();
     private final ExecutorService workers = Executors.newFixedThreadPool(MAX_RUNNING, runnable -> {
         Thread thread = new Thread(runnable, "bnd-download");
         thread.setDaemon(true);
@@ -54,12 +59,22 @@
         return instance;
     }
 
-    static synchronized void reset() {
-        if (instance != null) {
-            instance.clean();
-            instance.workers.shutdownNow();
-            instance = null;
-        }
+    static void reset() {
+        DownloadCore core;
+        synchronized (DownloadCore.class) {
+            core = instance;
+        }
+        if (core == null) {
+            return;
+        }
+        // Still the current instance here, so that callbacks do not bring up a new one.
+        core.clean();
+        synchronized (DownloadCore.class) {
+            if (instance == core) {
+                instance = null;
+            }
+        }
+        core.workers.shutdownNow();
     }
 
     synchronized int init() {
@@ -67,12 +82,17 @@
     }
 
     /** Stops every running or waiting task; the task table is kept for a later init. */
-    synchronized int clean() {
-        for (DownloadTask task : tasks.values()) {
-            if (task.isActive()) {
-                task.stop();
-            }
-        }
+    int clean() {
+        List<Outbox> claimed;
+        synchronized (this) {
+            for (DownloadTask task : tasks.values()) {
+                if (task.isActive()) {
+                    task.stop();
+                }
+            }
+            claimed = claimOutboxes();
+        }
+        deliver(claimed);
         return ErrorCode.BNDSDK_SUCCESS.value;
     }
 
@@ -97,9 +117,15 @@
         return speedLimitKB;
     }
 
+    /** A removed pid gets nothing more, not even the infos already waiting for it. */
     synchronized int setTaskInfoCallback(String pid, boolean remove) {
         if (remove) {
             callbackPids.remove(pid);
+            for (Outbox outbox : outboxes.values()) {
+                if (outbox.pid.equals(pid)) {
+                    outbox.infos.clear();
+                }
+            }
         } else {
             callbackPids.add(pid);
         }
@@ -111,7 +137,18 @@
         return message.isEmpty() ? "unknown error" : message;
     }
 
-    synchronized TaskResult createTask(TaskCreateInfo info) {
+    TaskResult createTask(TaskCreateInfo info) {
+        TaskResult result;
+        List<Outbox> claimed;
+        synchronized (this) {
+            result = addTask(info);
+            claimed = claimOutboxes();
+        }
+        deliver(claimed);
+        return result;
+    }
+
+    private TaskResult addTask(TaskCreateInfo info) {
         TaskResult result = new TaskResult();
         if (info == null || info.localPath == null || info.localPath.isEmpty()) {
             result.errCode = ErrorCode.TASK_ERR_FILE;
@@ -129,26 +166,39 @@
         tasks.put(task.taskId, task);
         result.errCode = ErrorCode.BNDSDK_SUCCESS;
         result.taskId = task.taskId;
+        // Only queued here: createTask delivers it after leaving the lock.
         report(task);
         return result;
     }
 
-    synchronized int controlTask(int taskId, int operation, boolean removeFile) {
-        DownloadTask task = tasks.get(taskId);
-        if (task == null) {
-            return ErrorCode.TASK_NOT_EXIST.value;
-        }
-        return apply(task, operation, removeFile).value;
-    }
-
-    synchronized TaskResult[] controlAllTasks(String pid, int status, int operation, boolean removeFile) {
+    int controlTask(int taskId, int operation, boolean removeFile) {
+        ErrorCode errCode;
+        List<Outbox> claimed;
+        synchronized (this) {
+            DownloadTask task = tasks.get(taskId);
+            if (task == null) {
+                return ErrorCode.TASK_NOT_EXIST.value;
+            }
+            errCode = apply(task, operation, removeFile);
+            claimed = claimOutboxes();
+        }
+        deliver(claimed);
+        return errCode.value;
+    }
+
+    TaskResult[] controlAllTasks(String pid, int status, int operation, boolean removeFile) {
         List<TaskResult> results = new ArrayList<>();
-        for (DownloadTask task : select(pid, status)) {
-            TaskResult result = new TaskResult();
-            result.taskId = task.taskId;
-            result.errCode = apply(task, operation, removeFile);
-            results.add(result);
-        }
+        List<Outbox> claimed;
+        synchronized (this) {
+            for (DownloadTask task : select(pid, status)) {
+                TaskResult result = new TaskResult();
+                result.taskId = task.taskId;
+                result.errCode = apply(task, operation, removeFile);
+                results.add(result);
+            }
+            claimed = claimOutboxes();
+        }
+        deliver(claimed);
         return results.toArray(new TaskResult[0]);
     }
 
@@ -226,14 +276,76 @@
         return ErrorCode.BNDSDK_ERROR;
     }
 
-    /** Hands the task's current info to the Java side when its pid has a callback. */
+    /**
+     * Hands the task's current info to the Java side when its pid has a callback. Called inside
+     * an operation, with the lock held, it only queues the info; the operation delivers it.
+     */
     void report(DownloadTask task) {
-        boolean registered;
-        synchronized (this) {
-            registered = callbackPids.contains(task.pid) && tasks.containsKey(task.taskId);
-        }
-        if (registered) {
-            BND.staticOnTaskInfo(ErrorCode.BNDSDK_SUCCESS, task.pid, new TaskRunningInfo[] {task.toInfo()});
+        boolean insideOperation = Thread.holdsLock(this);
+        List<Outbox> claimed;
+        synchronized (this) {
+            if (callbackPids.contains(task.pid) && tasks.containsKey(task.taskId)) {
+                outboxes.computeIfAbsent(task.taskId, id -> new Outbox(id, task.pid))
+                        .infos.add(task.toInfo());
+            }
+            if (insideOperation) {
+                return;
+            }
+            claimed = claimOutboxes();
+        }
+        deliver(claimed);
+    }
+
+    /** Takes every outbox no thread is delivering yet; call with the lock held, then deliver. */
+    private List<Outbox> claimOutboxes() {
+        List<Outbox> claimed = new ArrayList<>();
+        for (Outbox outbox : outboxes.values()) {
+            if (!outbox.claimed) {
+                outbox.claimed = true;
+                claimed.add(outbox);
+            }
+        }
+        return claimed;
+    }
+
+    /** Empties the claimed outboxes into the Java side; call without the lock. */
+    private void deliver(List<Outbox> claimed) {
+        try {
+            for (Outbox outbox : claimed) {
+                for (TaskRunningInfo info = next(outbox); info != null; info = next(outbox)) {
+                    BND.staticOnTaskInfo(ErrorCode.BNDSDK_SUCCESS, outbox.pid, new TaskRunningInfo[] {info});
+                }
+            }
+        } finally {
+            // After a callback that throws, the rest goes out with the next operation or report.
+            synchronized (this) {
+                for (Outbox outbox : claimed) {
+                    outbox.claimed = false;
+                }
+            }
+        }
+    }
+
+    /** The next waiting info, or null once the outbox is empty and out of the table. */
+    private synchronized TaskRunningInfo next(Outbox outbox) {
+        TaskRunningInfo info = outbox.infos.poll();
+        if (info == null) {
+            outboxes.remove(outbox.taskId);
+        }
+        return info;
+    }
+
+    /** The waiting infos of one task, oldest first; guarded by the lock of the core. */
+    private static final class Outbox {
+        final int taskId;
+        final String pid;
+        final Deque<TaskRunningInfo> infos = new ArrayDeque<>();
+        /** Set while one thread delivers; others only add to infos. */
+        boolean claimed;
+
+        Outbox(int taskId, String pid) {
+            this.taskId = taskId;
+            this.pid = pid;
         }
     }
 }
